The test helpers that find views by text, type or id claim to find what the screen shows "as the user finds it". They actually find every view in the tree, including views set to INVISIBLE or GONE and views inside hidden parents or hidden dialogs. So a test can assert that a label is shown, or click a "确定" button, when the user would see nothing there. The same applies to list rows. Lookups should only find what the user could actually see, so that these assertions mean what they say.

Every lookup in this helper class except `text` and `rows` rests on `all(root, type)`. That method adds root if it is of the wanted type, then recurses into every child of a ViewGroup. It never looks at visibility. `withText`, `containing`, `shows`, `first`, `all(root, id)` and, through `containing`, `row` all inherit that blindness. `shownAnywhere` runs `shows` over the root view of every window that `WindowManagerGlobal` knows about. `rows` takes every RecyclerView child that has a click listener.

The class comment promises views "found as the user finds it". A user never finds a TextView whose visibility is GONE, nor one whose parent layout is INVISIBLE. Take a layout that holds an error text and toggles it with setVisibility. Today `shows(root, "…")` answers true whether the text is showing or not, so a test that asserts the message appears passes even when the screen hides it. Take a dialog that has been hidden rather than dismissed, with its decor view set to GONE. Its window is still registered, so `shownAnywhere` still reports its text. `withText(dialog decor, "确定")` can also return a hidden button, and a test then calls performClick on something the user could never tap. These are exactly the situations where a screen test should fail.

The fix belongs at the one place everything but `text` and `rows` funnels through. `all(root, type)` should only collect views the user could see. A view counts as seen when it and every ancestor up to its window are VISIBLE. When a view is not VISIBLE, it and everything under it are skipped. Putting the rule in `all` rather than in each caller means `withText`, `containing`, `shows`, `first`, the id variant and `row` all change together and cannot drift apart.

There are two halves to "seen". The first is the subtree below root: while descending, any child that is not VISIBLE is pruned with all it holds. The second is the chain above root. Callers often pass a view found by id, such as `findViewById(R.id.tv_set_pay_psw)` or a list found by id. If that view's own parent is GONE, its text is just as hidden. So before descending, I walk up from root through `getParent()` as long as the parent is a View, and give up on the first one that is not VISIBLE. The walk stops at the first parent that is not a View. For a window's decor view that is the ViewRootImpl. For a detached hierarchy it is null, because `null instanceof View` is false. Either way it returns true once everything up to the top has passed.

I considered `View.isShown()`, which the platform already offers. It does the same upward walk, but it returns false as soon as it meets a null parent. A view in a hierarchy that was inflated or measured but never attached to a window would then count as hidden even though it is plainly VISIBLE. Tests probably build a few views that way, and `row` lays a list out by hand with measure and layout. A hand-rolled check that treats "no parent" as "top reached" keeps those working. It also needs `ViewParent`, which means one new import.

The recursion cannot stay as `found.addAll(all(child, type))`. Once `all` checks ancestors at its entry, each recursive call would walk back up to the window again. Deep trees would pay a cost that grows with the square of their depth, and every intermediate list would be thrown away. So `all` checks the ancestors once and hands the work to a private recursive helper. That helper checks only the visibility of the node it is at and appends into a single list. Layout order is kept, because the helper visits root first and then children by index, as today.

I deliberately do not look at alpha, size or clipping. The visibility flag is what layout code toggles to show and hide things, so it is the honest signal. Sizes are unreliable in tests, where many views are never laid out and have zero width. Treating zero size as hidden would make almost every lookup fail.

`rows` does not go through `all`. It walks the RecyclerView's children directly, so it needs the same rule on its own. A child now counts as a row only when it is seen and has click listeners. Using the same ancestor check means a list that is itself GONE yields no rows. It also means a collapsed child is not counted, so `rows(list).get(1)` is the second row the user can see. `firstRow` keeps its "no row" error when nothing qualifies. `row` needs no code change. It already asks `containing(child, text)`, and `containing` now rejects a hidden child or hidden text, so I only adjust its comment.

`shownAnywhere` also needs no code change. Each window root goes through `shows`, and so through `all`, whose upward walk checks the root's own visibility. A hidden dialog's GONE decor now yields false. Dialogs, activities and the utility toasts that are actually showing are VISIBLE and behave as before.

Two examples. A container whose visibility is GONE holds a TextView reading "19.4". Today `withText(detail, "19.4")` returns that TextView, because the recursion enters the container. Under the new rule the container is pruned and the call returns null. A hidden dialog reads "您还未安装微信客户端". Today `shownAnywhere` returns true. Under the new rule its decor fails the visibility check and the result is false, unless another window shows the text.

Callers that pass views on screen keep getting what they get now. `first(..., EditText.class)` on a visible verify-code field, `text(Activity, id)` and `all(decor, R.id.layout_bg)` over a shown list behave the same. `text` reads a field by id and does not touch `all`, so I leave it alone. Iterating `all(root, TextView.class)` now yields only visible TextViews, which is what a step that reads the screen wants. Every comment that says "under root" gets "visible", and the class comment states the rule once.

A test for the helper itself should pin down four things. A GONE TextView is not found by `withText` or `containing`. An INVISIBLE parent hides its children. A root passed in under a GONE ancestor yields an empty `all`. A detached but VISIBLE hierarchy is still searched. For `rows`, a GONE child with a click listener should be left out, and the index of the next visible row should shift accordingly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -11,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the screen shows, found as the user finds it: views by their text, type or id, list rows, the app's windows. */
+/**
+ * What the screen shows, found as the user finds it: views by their text, type or id, list rows, the app's windows.
+ * Only what the user could see counts: a view that is INVISIBLE or GONE, or sits under such a parent, is never found.
+ */
 public final class Views {
     private Views() {
     }
 
-    /** The first TextView under root (root itself included) that shows exactly this text, null when none. */
+    /** The first visible TextView under root (root itself included) that shows exactly this text, null when none. */
     public static TextView withText(View root, String text) {
         for (TextView t : all(root, TextView.class)) {
             if (text.contentEquals(t.getText())) return t;
@@ -24,7 +28,10 @@
         return null;
     }
 
-    /** The first TextView under root whose text contains this text (e.g. a plate number after its province), null when none. */
+    /**
+     * The first visible TextView under root whose text contains this text (e.g. a plate number after its province),
+     * null when none.
+     */
     public static TextView containing(View root, String text) {
         for (TextView t : all(root, TextView.class)) {
             if (t.getText().toString().contains(text)) return t;
@@ -37,14 +44,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Whether a TextView under root shows exactly this text. */
+    /** Whether a visible TextView under root shows exactly this text. */
     public static boolean shows(View root, String text) {
         return withText(root, text) != null;
     }
 
     /**
-     * Whether a window of the app shows the text (activities, dialogs, and the utility library's toasts: allowed to
-     * draw over apps, they are windows of their own rather than Toasts).
+     * Whether a window of the app shows the text where the user can see it (activities, dialogs, and the utility
+     * library's toasts: allowed to draw over apps, they are windows of their own rather than Toasts). A window whose
+     * root is hidden, such as a dialog that was hidden rather than dismissed, shows nothing.
      */
     public static boolean shownAnywhere(String text) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -55,24 +63,47 @@
         return false;
     }
 
-    /** Every view of this type under root (root itself included), in layout order. */
+    /**
+     * Every view of this type under root (root itself included) that the user could see, in layout order. Nothing is
+     * found when root or a parent of it is not VISIBLE; a view that is not VISIBLE is skipped with all it holds.
+     */
     public static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        if (seen(root)) collect(root, type, found);
+        return found;
+    }
+
+    /** Adds root (when of this type) and what it holds to found, in layout order, leaving out hidden views and all under them. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
         if (type.isInstance(root)) found.add(type.cast(root));
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) found.addAll(all(g.getChildAt(i), type));
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, found);
         }
-        return found;
     }
 
-    /** The first view of this type under root, null when none. */
+    /**
+     * Whether the view and every parent of it up to its window are VISIBLE. A view in no window counts up to the top
+     * of its hierarchy, so views laid out by hand are still found.
+     */
+    private static boolean seen(View view) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return true;
+            v = (View) parent;
+        }
+    }
+
+    /** The first visible view of this type under root, null when none. */
     public static <T extends View> T first(View root, Class<T> type) {
         List<T> found = all(root, type);
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Every view of that id under root, in layout order (e.g. the rows of a list). */
+    /** Every visible view of that id under root, in layout order (e.g. the rows of a list). */
     public static List<View> all(View root, int id) {
         List<View> found = new ArrayList<>();
         for (View v : all(root, View.class)) {
@@ -81,23 +112,24 @@
         return found;
     }
 
-    /** The rows of the list that take a click (a pull-to-refresh header takes none). */
+    /** The visible rows of the list that take a click (a pull-to-refresh header takes none), none when the list is hidden. */
     public static List<View> rows(RecyclerView list) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).hasOnClickListeners()) rows.add(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            if (seen(child) && child.hasOnClickListeners()) rows.add(child);
         }
         return rows;
     }
 
-    /** The top row of the list that takes a click. */
+    /** The top visible row of the list that takes a click. */
     public static View firstRow(RecyclerView list) {
         List<View> rows = rows(list);
         if (rows.isEmpty()) throw new AssertionError("no row");
         return rows.get(0);
     }
 
-    /** The row of the list with a text that contains this text (laying the list out first), null when none. */
+    /** The visible row of the list with a visible text that contains this text (laying the list out first), null when none. */
     public static View row(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
